The ticket form disagrees with itself about what counts as filled. A required field holding only spaces shows its placeholder, yet the create button still treats it as set and can be tapped. A tag set with every tag off leaves the tags row looking filled, with no text and a clear action that clears nothing visible.

Rows, tags and button should follow one rule: blank or empty means not filled. The rendering now spelled out separately for every row should be stated once, so rows cannot drift apart. Properly filled and properly empty forms must look and behave as today.

The form answers one question, whether a field is filled, in three different ways. The rows use isNullOrBlank, the create button uses a plain comparison with null, and the tags row only asks whether state.tags is non-null. For ordinary values the three agree, which makes the disagreement easy to miss, but they part ways on blank strings and on a tag set with nothing switched on.

The blank case matters most. Suppose origin, destination, date, time and car hold real text and cost is a single space. At present ticketSettings is false, so creationImage goes to the disabled color and creationValue shows the hitchhike_create_ticket_cost placeholder. A few steps later isEnable checks state.cost != null, which is true, so createTicketButton is enabled and priceLabel gets the bright color. The driver sees an empty cost row beside a live button.

With the new rule the same state gives hasCost = false, and isEnable is the conjunction of the six row flags, so it is false as well. The button is disabled, and the separator and price label dim with it, since both take their color from isEnable. The row itself looks exactly as it does now. A state with all six fields properly filled still gives true, and a state with any of them null still gives false.

The tags row has the mirrored fault. Take a non-null tag set with isPassenger, isCargo and isPackage all false. Today the builder stays empty, yet the branch still tints taginsImage with the primary color, swaps the arrow for the close icon, shows taginsActionView and sets the value text to an empty string. The result is a row that looks chosen but names nothing, with a clear action that has nothing to clear as far as the driver can tell.

I want the summary itself to decide. The let block can return the built text, giving null for null tags and an empty string for an all-false set, and hasTags then applies the same isNullOrBlank test as every other row. The all-false set falls back to the hitchhike_tags placeholder, the arrow icon and a hidden action. A set with only cargo on still yields the cargo label, the close icon and a visible action, as before.

I could patch these two spots and leave the rest alone. The reason I don't is that the drift comes from the shape of the code: eight rows each spell out both of their appearances in full, so nothing ties them together. Each row repeats the primary color twice and the disabled color twice, and a change to how an empty row looks has to be made eight times. Stating the look once is what keeps the rule single after this change.

The rows come in three shapes. Origin and destination pair a title with a value. Date, time, cost and car pair an icon with a value. Tags and comment add an arrow image and a clear action on top of the icon and value. I will write one helper per shape, built on a small shared one that fills the value text, with a single function choosing between primaryColor and disabledColor. The clearable shape reuses the icon shape, because it really is that row plus two extra widgets.

I considered letting the helpers decide for themselves whether the content is blank, which would save a parameter. But the button needs the same answers, and recomputing them there is precisely how the present mismatch arises. Passing the flag in keeps one computed value that feeds both the row and the button. The call sites carry one more argument, and I think that is a fair price.

I also considered a list of row descriptors looped over in render. That allocates objects on every state and hides which widget belongs to which field, which is the thing a reader most wants to check here. Direct calls, one per row, show the pairing plainly.

The pairing deserves some care. The flag called hasPrice follows state.car and drives priceImage and priceLayoutValue, while ticketSettings follows state.cost and drives the creation widgets. The existing comment has to explain this, which suggests the names are wrong. I will name the flags hasCar and hasCost after the state they read, and keep the widget pairing exactly as it is, with the car still going to the price widgets. Swapping widgets would change the screen, and nothing here calls for that.

On types, the value views accept setText with a resource and setTextColor, so TextView is the natural parameter, and the images accept setColorFilter and setImageResource, so ImageView fits. The binding's declared types are probably those or subclasses of them. Content is taken as CharSequence?, which covers the state strings and the tag summary alike. Keeping an if inside the value helper means the string and resource overloads of setText are each chosen explicitly.

Some things I deliberately leave. A null totalPrice still keeps the earlier label text, as the comment beside it says; that concerns the total, not whether a field is filled. Tags and comment remain optional for the button. The public surface does not move either: the router constructs this view, casts to it and calls dismiss, and all of that keeps working because only private code changes.

One point still has to be checked outside the view: whether the presenter can really emit a blank required value or an all-false tag set, and whether it rejects a blank one on submission. If it never emits them, the visible result is the same as now. If it does, the form stops inviting a tap it should not accept. Either way the view should not contradict itself on the same screen.

A test should pin down the agreement rather than each color. Rendering six good values must enable the button; replacing any one of them with null, an empty string or spaces must disable it and show that row's placeholder. For tags, null and an all-false set must look identical, while passenger plus package must list both with the close icon and the action visible. It is also worth going from a filled comment to a blank one, to confirm that the icon, arrow, action and text all return to the empty look.

@@ -3,8 +3,8 @@
  * into presenter events. onCreate wires every clickable row to onClick, then collects presenter
  * state. For each non-null state it redraws the whole form through render and refreshes the sheet.
  * render shows each filled field in the primary color and each empty one as a placeholder in the
- * disabled color, builds the tag summary, and enables the create button once the required fields
- * are set. Dismissing the sheet closes the presenter.
+ * disabled color, builds the tag summary, and enables the create button once every required field
+ * is filled by the same rule the rows follow. Dismissing the sheet closes the presenter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket
 
@@ -15,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -70,6 +72,11 @@
             context = context
         )
     }
+
+    /**
+     * The color shared by every part of a row: primary when the row is filled, disabled when not.
+     */
+    private fun fieldColor(isFilled: Boolean): Int = if (isFilled) primaryColor else disabledColor
 
     /**
      * Recomputed on each read: 24sdp on large screens, 20sdp otherwise.
@@ -119,107 +126,39 @@
     private fun HitchhikeCreateTicketBinding.render(state: HitchhikeCreateTicketState) {
 
         // A field counts as filled only when it is non-null and not blank, so a value of spaces
-        // still shows the placeholder.
+        // still shows the placeholder. The create button is enabled from these same flags, so it
+        // never disagrees with what the rows show.
         val hasOrigin = !state.origin.isNullOrBlank()
         val hasDestination = !state.destination.isNullOrBlank()
         val hasDate = !state.date.isNullOrBlank()
         val hasTime = !state.time.isNullOrBlank()
-        // hasPrice follows state.car and drives the price widgets, while ticketSettings follows
-        // state.cost and drives the creation widgets.
-        val hasPrice = !state.car.isNullOrBlank()
-        val ticketSettings = !state.cost.isNullOrBlank()
-
-        // Each row has the same shape: either title or icon plus value in the primary color with
-        // the state text, or the disabled color with a string-resource placeholder.
-        if (hasOrigin) {
-            pickupPointTitle.setTextColor(primaryColor)
-            pickupPointValue.run {
-                text = state.origin
-                setTextColor(primaryColor)
-            }
-        } else {
-            pickupPointTitle.setTextColor(disabledColor)
-            pickupPointValue.run {
-                setText(R.string.hitchhike_filter_origin)
-                setTextColor(disabledColor)
-            }
-        }
-
-        if (hasDestination) {
-            destinationPointTitle.setTextColor(primaryColor)
-            destinationPointValue.run {
-                text = state.destination
-                setTextColor(primaryColor)
-            }
-        } else {
-            destinationPointTitle.setTextColor(disabledColor)
-            destinationPointValue.run {
-                setText(R.string.hitchhike_filter_destination)
-                setTextColor(disabledColor)
-            }
-        }
-
-        if (hasDate) {
-            dateImage.setColorFilter(primaryColor)
-            dateValue.run {
-                text = state.date
-                setTextColor(primaryColor)
-            }
-        } else {
-            dateImage.setColorFilter(disabledColor)
-            dateValue.run {
-                setText(R.string.hitchhike_filter_date)
-                setTextColor(disabledColor)
-            }
-        }
-
-        if (hasTime) {
-            timeImage.setColorFilter(primaryColor)
-            timeValue.run {
-                text = state.time
-                setTextColor(primaryColor)
-            }
-        } else {
-            timeImage.setColorFilter(disabledColor)
-            timeValue.run {
-                setText(R.string.hitchhike_filter_time)
-                setTextColor(disabledColor)
-            }
-        }
-
-        if (ticketSettings) {
-            creationImage.setColorFilter(primaryColor)
-            creationValue.run {
-                text = state.cost
-                setTextColor(primaryColor)
-            }
-        } else {
-            creationImage.setColorFilter(disabledColor)
-            creationValue.run {
-                setText(R.string.hitchhike_create_ticket_cost)
-                setTextColor(disabledColor)
-            }
-        }
-
-        if (hasPrice) {
-            priceImage.setColorFilter(primaryColor)
-            priceLayoutValue.run {
-                text = state.car
-                setTextColor(primaryColor)
-            }
-        } else {
-            priceImage.setColorFilter(disabledColor)
-            priceLayoutValue.run {
-                setText(R.string.hitchhike_create_ticket_car)
-                setTextColor(disabledColor)
-            }
-        }
-
-        // Non-null tags mean a tag set was chosen. The summary lists each enabled flag in the
-        // order passenger, cargo, package, and the arrow becomes a close icon with its clear
-        // action shown. If all three flags are false, the value text is empty but the row still
-        // looks filled.
-        state.tags?.let { tagSetting ->
+        // The car is shown in the price widgets and the cost in the creation widgets.
+        val hasCar = !state.car.isNullOrBlank()
+        val hasCost = !state.cost.isNullOrBlank()
+
+        renderPointRow(
+            pickupPointTitle, pickupPointValue,
+            hasOrigin, state.origin, R.string.hitchhike_filter_origin
+        )
+        renderPointRow(
+            destinationPointTitle, destinationPointValue,
+            hasDestination, state.destination, R.string.hitchhike_filter_destination
+        )
+
+        renderIconRow(dateImage, dateValue, hasDate, state.date, R.string.hitchhike_filter_date)
+        renderIconRow(timeImage, timeValue, hasTime, state.time, R.string.hitchhike_filter_time)
+        renderIconRow(
+            creationImage, creationValue,
+            hasCost, state.cost, R.string.hitchhike_create_ticket_cost
+        )
+        renderIconRow(
+            priceImage, priceLayoutValue,
+            hasCar, state.car, R.string.hitchhike_create_ticket_car
+        )
+
+        // The summary lists each enabled flag in the order passenger, cargo, package. It is null
+        // without tags and empty when all three flags are false; both leave the row unfilled.
+        val tagSummary = state.tags?.let { tagSetting ->
             val builder = StringBuilder()
             if (tagSetting.isPassenger) {
                 val tag = resources.getString(R.string.hitchhike_tag_passenger)
@@ -236,57 +175,27 @@
                 builder.appendTag(tag)
             }
 
-            taginsImage.setColorFilter(primaryColor)
-            taginsArrowImage.setImageResource(R.drawable.ic_baseline_close)
-
-            taginsActionView.visibility = View.VISIBLE
-            taginsValue.run {
-                text = builder.toString()
-                setTextColor(primaryColor)
-            }
-        } ?: run {
-            taginsImage.setColorFilter(disabledColor)
-            taginsArrowImage.setImageResource(R.drawable.ic_arrow_mini_right)
-
-            taginsActionView.visibility = View.GONE
-            taginsValue.run {
-                setText(R.string.hitchhike_tags)
-                setTextColor(disabledColor)
-            }
-        }
-
-        val comment = state.comment
-
-        // A non-blank comment is shown with a visible clear action. Otherwise the placeholder
-        // returns and the action is hidden.
-        if (!comment.isNullOrBlank()) {
-            commentImage.setColorFilter(primaryColor)
-            commentArrowImage.setImageResource(R.drawable.ic_baseline_close)
-
-            commentActionView.visibility = View.VISIBLE
-            commentValue.run {
-                text = comment
-                setTextColor(primaryColor)
-            }
-        } else {
-            commentImage.setColorFilter(disabledColor)
-            commentArrowImage.setImageResource(R.drawable.ic_arrow_mini_right)
-
-            commentActionView.visibility = View.GONE
-            commentValue.run {
-                setText(R.string.hitchhike_create_ticket_comment)
-                setTextColor(disabledColor)
-            }
-        }
+            builder.toString()
+        }
+
+        val hasTags = !tagSummary.isNullOrBlank()
+        val hasComment = !state.comment.isNullOrBlank()
+
+        renderClearableRow(
+            taginsImage, taginsArrowImage, taginsActionView, taginsValue,
+            hasTags, tagSummary, R.string.hitchhike_tags
+        )
+        renderClearableRow(
+            commentImage, commentArrowImage, commentActionView, commentValue,
+            hasComment, state.comment, R.string.hitchhike_create_ticket_comment
+        )
 
         // A null total leaves the label with whatever text it had from the previous render.
         state.totalPrice?.let { priceLabel.text = it }
 
-        // Only null is checked here, so the button is enabled when origin, destination, date,
-        // time, car and cost are all non-null, even if one of them is blank. Tags and comment are
-        // optional.
-        val isEnable = state.origin != null && state.destination != null &&
-                state.date != null && state.time != null && state.car != null && state.cost != null
+        // The button is enabled when origin, destination, date, time, car and cost all count as
+        // filled, so a blank value keeps it disabled. Tags and comment are optional.
+        val isEnable = hasOrigin && hasDestination && hasDate && hasTime && hasCar && hasCost
 
         // The same color goes to the separator and the price label, so both dim together with the
         // disabled button.
@@ -309,6 +218,74 @@
             createTicketButton.visibility = View.VISIBLE
             loader.visibility = View.GONE
         }
+    }
+
+    /**
+     * A row with a text title, used for the two ends of the trip.
+     */
+    private fun renderPointRow(
+        title: TextView,
+        value: TextView,
+        isFilled: Boolean,
+        content: CharSequence?,
+        placeholder: Int
+    ) {
+        title.setTextColor(fieldColor(isFilled))
+        renderValue(value, isFilled, content, placeholder)
+    }
+
+    /**
+     * A row with an icon, tinted in the same color as the value next to it.
+     */
+    private fun renderIconRow(
+        icon: ImageView,
+        value: TextView,
+        isFilled: Boolean,
+        content: CharSequence?,
+        placeholder: Int
+    ) {
+        icon.setColorFilter(fieldColor(isFilled))
+        renderValue(value, isFilled, content, placeholder)
+    }
+
+    /**
+     * An icon row that can be cleared in place. When filled, the arrow becomes a close icon and
+     * the clear action over it is shown; otherwise the arrow returns and the action is hidden.
+     */
+    private fun renderClearableRow(
+        icon: ImageView,
+        arrow: ImageView,
+        clearAction: View,
+        value: TextView,
+        isFilled: Boolean,
+        content: CharSequence?,
+        placeholder: Int
+    ) {
+        renderIconRow(icon, value, isFilled, content, placeholder)
+        if (isFilled) {
+            arrow.setImageResource(R.drawable.ic_baseline_close)
+            clearAction.visibility = View.VISIBLE
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_mini_right)
+            clearAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the content of a filled row, or the placeholder string resource of an empty one.
+     */
+    private fun renderValue(
+        value: TextView,
+        isFilled: Boolean,
+        content: CharSequence?,
+        placeholder: Int
+    ) {
+        if (isFilled) {
+            value.text = content
+        } else {
+            value.setText(placeholder)
+        }
+        value.setTextColor(fieldColor(isFilled))
     }
 
     /**
